The test that requests a second NRE lot is meant to show that the new lot carries other numbers, but all it checks is that the local lot table ends up with 2000 rows. A service or client that handed back the first lot's numbers again, or one that mirrored only part of a lot to the cloud, would still pass it and the first-lot test. The lot tests should confirm the numbers as a whole: one request gives 1000 distinct NREs in one block, and a second request adds 1000 different ones.

The test secondLotHasOtherNumbers asks for a lot through requestLot, confirms a second request, then polls until db.GetAllNRE() reaches 2000 and asserts that RicercaNRE("010") returns 2000 entries. Each assertion is a row count. If the second reply repeated the first lot's 1000 NREs and the local table accepted the rows, GetAllNRE would still reach 2000 and RicercaNRE would still list 2000 entries, so the test would pass. The test name promises "other numbers", but nothing compares a number.

The first-lot test has a similar gap. It checks that one NRE, the first, has a cloud entry under dispo with the doctor's tax code. A cloud copy that held only that entry, or a few, would pass.

The skip test already shows the structure I can rely on. The first NRE ends in "000", and the next is the first 12 characters plus "001". A lot of 1000 with consecutive last three digits therefore fills one 12-character block completely, and any other lot has to start a different block. The cloud copy is keyed by NRE under utenti/<uid>/lotti/dispo, so each distinct number is a separate key. A repeated lot collapses into the keys that already exist and does not add new ones. Counting the keys and the block they belong to is therefore a direct check on "other numbers". A local row count cannot make that check.

I want a small helper that reads the keys of a node under the user's lotti node through the existing cloud helper. Ui.cloud(...).getValue() probably returns a map for a node with children, as the Firebase client does for string keys like these 15-character NREs. The helper turns that map's keys into a Set<String>. If the value is not a map, for example when the node is missing, the set comes back empty and the assertions fail with a clear count rather than a class cast error. This needs imports for HashSet, Map and Set.

In requestedLotIsStoredAndShown I check that the dispo node ends up with 1000 keys and that every key shares the first NRE's 12-character prefix. In secondLotHasOtherNumbers I take the first NRE and its block from the screen before confirming the second request. After the local wait and the existing row checks, I check that dispo holds 2000 keys and that exactly 1000 of them fall in the first block. As an example, take a first NRE of P+"000", where P is its 12-character prefix. If the second request returns a fresh block Q, the keys are P000 to P999 plus Q000 to Q999. That is 2000 keys with 1000 in P, and the test passes. If the request repeats P, the table still reaches 2000 rows and today's test passes, but the cloud holds only 1000 keys and the new check fails.

The cloud writes probably finish asynchronously, just as the second lot's local rows do, which is why the test already polls GetAllNRE. I use waitFor on the key count instead of reading once. The condition is "at least" the expected size, so a repeated lot that never reaches 2000 keys makes waitFor give up. That failure is correct, and the exact assertEquals afterwards still pins the count. If I waited for exact equality, the final assertion would add nothing, and an overshoot would only show up as a timeout.

I keep every existing assertion as it is. The 2000-row checks, the screen fields and the dispo/first cfMedico lookup all stay. setUp already removes the user's node before each test, so keys from earlier tests cannot inflate the counts. Nothing outside this test class needs to change.

Another option is to compare local entries from RicercaNRE in a set. I do not know that element type's equality, so a set of those objects could count 2000 distinct objects even when the numbers repeat. The cloud keys are plain strings and are keyed by the NRE itself, which makes them the reliable place to compare numbers.

@@ -19,6 +19,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,19 @@
         return Ui.cloud("utenti/" + uid + "/lotti/" + path).getValue();
     }
 
+    private Set<String> cloudKeys(String path) {
+        // A node with children comes back as a map keyed by NRE; a missing node gives no keys, so
+        // the count checks fail clearly instead of with a cast error.
+        Object value = cloud(path);
+        Set<String> keys = new HashSet<>();
+        if (value instanceof Map) {
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                keys.add(key.toString());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void requestedLotIsStoredAndShown() throws Exception {
         GestioneLottiActivity screen = requestLot();
@@ -81,6 +98,14 @@
         assertEquals("0", text(screen, R.id.textViewNREUsati));
         // The cloud copy is keyed by NRE and records the doctor's tax code.
         assertEquals(cf, cloud("dispo/" + first + "/cfMedico"));
+        // The whole lot is mirrored, not only its first NRE: 1000 keys, all in the first NRE's
+        // 12-character block.
+        waitFor(() -> cloudKeys("dispo").size() >= 1000);
+        Set<String> dispo = cloudKeys("dispo");
+        assertEquals(1000, dispo.size());
+        for (String nre : dispo) {
+            assertEquals(first.substring(0, 12), nre.substring(0, 12));
+        }
     }
 
     @Test
@@ -106,6 +131,7 @@
     @Test
     public void secondLotHasOtherNumbers() throws Exception {
         GestioneLottiActivity screen = requestLot();
+        String block = text(screen, R.id.editTextNextNRE).substring(0, 12);
         confirm(screen, R.id.buttonRichiediLotto);
         GestioneDBLotti db = new GestioneDBLotti(ctx).open();
         // The second request adds its 1000 rows asynchronously, so the test polls until the table
@@ -113,6 +139,19 @@
         waitFor(() -> db.GetAllNRE() == 2000);
         assertEquals(2000, db.RicercaNRE("010").length);
         db.close();
+        // Row counts alone would also pass if the second lot repeated the first one's numbers. The
+        // cloud copy is keyed by NRE, so a repeat would collapse into the same 1000 keys: 2000 keys
+        // with exactly 1000 in the first lot's block means the second lot is a new block.
+        waitFor(() -> cloudKeys("dispo").size() >= 2000);
+        Set<String> dispo = cloudKeys("dispo");
+        assertEquals(2000, dispo.size());
+        int inFirstBlock = 0;
+        for (String nre : dispo) {
+            if (nre.startsWith(block)) {
+                inFirstBlock++;
+            }
+        }
+        assertEquals(1000, inFirstBlock);
     }
 
     @Test
